The host app example ends in the middle of an outage. Its last step points the manager at a port where nothing listens and stops there, so a reader sees how network errors reach a screen but never how a host app gets back to a working backend. Please have the example go on from there: return to the backend's own address, load ad config on a screen that is listening for network errors, and print the config with the number of errors heard, then print the first spot's ad config again for comparison. What the example prints today should stay as it is.

The example is meant to be read as a walk through what a host app does with the SDK, and right now its story stops at the worst moment. The step that shows network errors runs init with an address whose port has no listener, loads twice, prints twice, and then the test method is over. The comment above the call says so itself: the step has to come last, because any later call would also fail. That is true of the present code, but only because nobody runs init again afterwards.

Recovering is exactly the part a host app author would want to see. Losing the backend and getting it back is ordinary, and the manager already offers the means, since the example uses a second init to move to another spot. The same call with the backend's real address should bring the manager out of the outage. So the need is a further step and not a new facility in the SDK.

I put the new init in run, next to the other inits, and not at the end of showNetworkErrors. Hiding it inside the error step would restore the manager quietly, and a reader following run would miss the one call that matters. With it in run, the order reads plainly: the outage, then init on backendUrl with sp_news, then showRecovery. The comment about coming last becomes false at that point, so it now says that whatever follows the outage has to run init first.

The recovery step needs the same apparatus as the outage step: an injected fragment, a view model created to reach networkErrorHandler, a lifecycle, and a counting listener bound to it. Today those are loose locals in showNetworkErrors, with heard captured by the callback, while Screen holds only the registry. Copying them into a second function would give two blocks that have to be kept alike. I would sooner let Screen own them, because a screen with its own listener is what the example is describing anyway.

Screen therefore becomes an inner class, since it has to read manager.component when it is built. That timing matters. A screen made after an init takes its fragment from the component of that init, which is the rule the header comment already states for every step. In showNetworkErrors the screen is built just after the manager moves to the dead port, and in showRecovery just after it moves back, so each belongs to the right graph without passing anything around.

An alternative is to keep the screen from the outage and start it again after the new init. I decide against it. Its fragment was injected from the component of the dead address and nothing injects it again, so its loads would probably still go to the port where nothing listens. It would also carry its old count, and the recovery line would then mix errors from the outage with whatever happens afterwards. A new screen starts with heard at 0, which makes the printed number speak for the recovery alone.

The order of initialisation inside Screen needs a little care. The registry comes first, because the lifecycle getter returns it; then the fragment and the counter; and only then the init block that creates the view model and binds the listener. The callback increments a property of the screen where it used to increment a captured local, so the count lives as long as the screen does. The registry keeps its name, and the outage step still drives the state through it.

The two prints in the outage step differ only in their first word, and both load post-1. A load method on Screen that takes the label and the post id covers them, and covers the recovery line as well. It fetches the config first and builds the text afterwards, so the count in the line already includes an error raised during that very load, as it does in the present code. The wording around the label is identical, so the started and stopped lines keep their text.

Take a run where the failing load calls the listener once. Under the present code the outage prints "started: ...; network errors heard: 1" and then "stopped: ...; network errors heard: 1", because the listener is off once the screen is back at CREATED. The output ends there. With the new step those two lines are the same, and a third follows: "recovered: ...; network errors heard: 0", with the config the backend returns in the middle, provided the backend answers.

After that, run calls showAdConfig with post-1. With sp_news saved by the latest init it prints a line beginning "spot sp_news, post post-1, ad config:", in the form the example uses for its other loads. Since it is the same spot and post as the first load, a reader can hold the two lines side by side and see whether the outage left a trace. I do not compare them in code: I would have to rely on how the config type defines equality, and that still has to be checked.

If the backend really is down by the time of the recovery, the example should say so honestly. The screen is started before it loads, so its listener is attached and a failure shows up as a count above zero beside whatever getAdConfig returns. That is the reason for using a listening screen here and not a bare load. Once the line is printed the screen goes back to CREATED, which takes its listener off in the same way as in the outage step.

This remains an example that prints and does not assert, as its header says, so I add no assertions. If a test elsewhere were to pin this down, it should check that a screen built after the second init on the working address gets a config with no errors heard. It could also check that a screen built during the outage is not quietly repaired by that init, though the intended behaviour there needs confirming first.

The header comment also has to follow, since it presently calls the dead port the last thing the example does. It now names the outage as the next step and the return to the backend as the last one, and it keeps the sentence about reading the component afresh, which holds for the new step too. The README probably describes the example's output, so it is worth checking whether it mentions where that output ends.

@@ -1,9 +1,11 @@
 /*
  * Prints what the SDK returns instead of asserting on it. run first builds every screen's view
  * model through the component. It then loads ad config for two spots by running init again with
- * another spot id. Last, it points the manager at a port where nothing listens, to show a
- * lifecycle-bound listener hearing network errors. Each step reads manager.component afresh, so it
- * always uses the graph from the latest init.
+ * another spot id. Next, it points the manager at a port where nothing listens, to show a
+ * lifecycle-bound listener hearing network errors. Last, it runs init on the backend's address
+ * again and loads the first spot's ad config once more, to show what a host app gets after an
+ * outage. Each step reads manager.component afresh, so it always uses the graph from the latest
+ * init.
  */
 package landaZo.core.example
 
@@ -70,9 +72,16 @@
         manager.init(context, "sp_blog", backendUrl)
         showAdConfig("post-2")
 
-        // Has to come last: it leaves the manager initialised on a port where nothing listens, so
-        // any later call here would also fail.
+        // Leaves the manager initialised on a port where nothing listens, so whatever comes after
+        // it has to run init again first.
         showNetworkErrors()
+
+        // The address and spot of the first init, as a host app would use them once the backend is
+        // back.
+        manager.init(context, "sp_news", backendUrl)
+        showRecovery()
+        // The same spot and post as the first load, so the two printed lines can be compared.
+        showAdConfig("post-1")
     }
 
     private fun showScreens() {
@@ -108,9 +117,34 @@
         println("spot $spotId, post $postId, ad config: $adConfig")
     }
 
-    private class Screen : LifecycleOwner {
+    /**
+     * A screen with a lifecycle of its own and a listener that counts the network errors it hears.
+     * Its fragment is injected from the component current when the screen is built, so it belongs
+     * to the graph of the init that came before it.
+     */
+    private inner class Screen : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
+        private val fragment = PreConversationFragment().also(manager.component::injectFragment)
+        private var heard = 0
+
+        init {
+            // Created only to reach its public networkErrorHandler.
+            val viewModel = fragment.viewModelFactory.create(PreConversationViewModel::class.java)
+            // The callback increments this screen's own count. Because the listener is bound to the
+            // screen's lifecycle, it hears failures only between start and stop, as
+            // AutoRemoveNetworkErrorListenerTest checks.
+            AutoRemoveNetworkErrorListener(viewModel.networkErrorHandler) { heard++ }.setLifecycle(lifecycle)
+        }
+
+        /**
+         * Loads the ad config first and prints afterwards, so the count includes an error raised
+         * by this very load.
+         */
+        suspend fun load(label: String, postId: String) {
+            val adConfig = fragment.advertisementManager.getAdConfig(postId)
+            println("$label: $adConfig; network errors heard: $heard")
+        }
     }
 
     private suspend fun showNetworkErrors() {
@@ -119,24 +153,28 @@
         // newBuilder().port keeps the scheme, host and path of backendUrl and changes only the
         // port to freePort.
         manager.init(context, "sp_news", backendUrl.toHttpUrl().newBuilder().port(freePort).build().toString())
-        val fragment = PreConversationFragment().also(manager.component::injectFragment)
-        // Created only to reach its public networkErrorHandler.
-        val viewModel = fragment.viewModelFactory.create(PreConversationViewModel::class.java)
-        var heard = 0
+        // Built after the init above, so its requests go to the port where nothing listens.
         val screen = Screen()
-        // The callback increments the captured local heard. Because the listener is bound to the
-        // screen's lifecycle, it hears failures only between start and stop, as
-        // AutoRemoveNetworkErrorListenerTest checks.
-        AutoRemoveNetworkErrorListener(viewModel.networkErrorHandler) { heard++ }.setLifecycle(screen.lifecycle)
 
         screen.registry.currentState = Lifecycle.State.STARTED
-        val whileStarted = fragment.advertisementManager.getAdConfig("post-1")
-        println("started: $whileStarted; network errors heard: $heard")
+        screen.load("started", "post-1")
 
         // Moving to CREATED stops the screen and takes the listener off, so the second print lets
         // the two counts be compared.
         screen.registry.currentState = Lifecycle.State.CREATED
-        val afterStop = fragment.advertisementManager.getAdConfig("post-1")
-        println("stopped: $afterStop; network errors heard: $heard")
+        screen.load("stopped", "post-1")
+    }
+
+    private suspend fun showRecovery() {
+        // A new screen, not the one from the outage: that one was injected from the graph of the
+        // earlier init, and its count already holds the errors it heard.
+        val screen = Screen()
+
+        // Started before the load, so a backend that is still away shows up in the count.
+        screen.registry.currentState = Lifecycle.State.STARTED
+        screen.load("recovered", "post-1")
+
+        // Takes the listener off again, as a host app's screen does when it stops.
+        screen.registry.currentState = Lifecycle.State.CREATED
     }
 }
